Tapping the delete button on the saved-labels screen removes the selected label at once. A stray tap permanently deletes a user's saved design, either a database row or a label file on storage, and there is no undo. Before anything is deleted, ask the user to confirm and show which label is affected. When nothing deletable is selected, keep today's behaviour of doing nothing.

The click listener on `rlDelete` calls `delete()` directly. That method returns early in two cases: when the template view is active (`mSelKind == 1`) or when `mSelPosition` is outside `designList`. Otherwise it deletes straight away. For `LoadFrom.File` entries it calls `deleteFile(printDesignData.fileName)`. For other entries it calls `printDesignDb.deletePrintDesign(printDesignData.designName)`. Then it drops the entry from `designList`. Nothing sits between the tap and the irreversible deletion, and the grid selection is easy to misjudge, so one mis-tap loses a saved design.

I want a confirmation step in front of `delete()` and no change to `delete()` itself, so the deletion logic stays exactly as it is. The activity already builds confirmation dialogs with `AlertDialog.Builder(mContext)` and the `R.string.yes` / `R.string.no` buttons for the template download prompt. I follow that pattern. A new method repeats the same early-return checks as `delete()`, so no dialog appears when there is nothing to delete. It then shows a dialog titled with the selected entry's `designName`. That field is always filled: the file loader sets it to the file name, and the database path deletes by it. Using it means I need no new string resource. The delete button's listener calls this method instead of `delete()`. I considered adding a confirmation flag inside `delete()`, but that mixes UI into the data operation, and `delete()` may reasonably be reused without a prompt.

The main edge case is the selection changing between showing the dialog and confirming. The dialog is modal, so the grids should not receive touches. Even so, I capture the position in a final local and only call `delete()` if `mSelPosition` still equals it. That way Yes can never remove a different entry from the one named in the title. The negative button gets a null listener, which simply dismisses the dialog and leaves the list and `mSelPosition` untouched. In template mode the new method returns immediately, as `delete()` does today, so the template grid behaves the same.

Take a list with three saved labels and `mSelPosition == 1`. Today, tapping delete removes entry 1 and leaves two entries. With the new code, the tap opens a dialog titled with entry 1's `designName`. Choosing No leaves all three. Choosing Yes runs the unchanged `delete()` and leaves two, with the same `mSelPosition` adjustment as before. With `mSelPosition == -1`, both versions do nothing and no dialog appears.

A test should pin down three things. A tap with a valid selection shows the dialog and deletes nothing until Yes is chosen. No keeps both the file and the database row. An out-of-range or template-mode selection produces no dialog at all.

@@ -162,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delete();
+				confirmDelete();
 			}
 		});
 
@@ -1040,6 +1040,36 @@
 		adapterTemplate.notifyDataSetChanged();
 	}
 
+	private void confirmDelete() {
+		if (mSelKind == 1) {
+			return;
+		}
+		if (mSelPosition < 0 || mSelPosition >= designList.size()) {
+			return;
+		}
+		PrintDesignData printDesignData = (PrintDesignData) designList
+				.get(mSelPosition);
+		final int position = mSelPosition;
+
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+		confirmDialog.setTitle(printDesignData.designName);
+		confirmDialog
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (position == mSelPosition) {
+									delete();
+								}
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(R.string.no), null)
+				.show();
+	}
+
 	private void delete() {
 		if (mSelKind == 1) {
 			return;
